Users can tick and untick the selectable download options in this list, but nothing outside the row learns about it. The screen has no way to know which options are chosen, and the item's isChecked value never changes. When a row scrolls away and comes back, it shows the old state again. The screen needs a way to register a callback that reports each user toggle with the item's position and the item itself. Restoring state while a row is bound must not be reported as a toggle. Existing users of the adapter must keep working without registering anything.

Today getView sets each row's checkbox from the item. It applies isChecked == 1 only when getDonwType() is neither 3 nor 1, and it forces those two types to unchecked. It then re-enables the checkbox, and the switch disables it again for types 3 and 1. Nowhere does the adapter watch the checkbox after that. A user can toggle an enabled row, and the only record of the toggle is the CheckBox's own state.

That causes two problems. First, the hosting screen cannot find out what the user picked, so it cannot start the chosen downloads or update a counter. Second, rows are recycled. The next time the item is bound, setChecked is driven by getIsChecked() again. The item still holds its old value, so the user's choice is silently reverted once the row scrolls out and back.

Take an item at position 2 with type 2 and isChecked 1. Today it binds checked. The user unchecks it and nothing is notified. After scrolling, the rebind calls setChecked(true) and the tick reappears. With the change, unchecking reports position 2, that item and false to the registered callback. A host that sets the item's flag to 0 will see the row bind unchecked next time, because the existing isChecked branch reads that value.

I want the adapter to report toggles without deciding what they mean. The file never writes to the item; it only reads getDonwType(), getIsChecked() and getComment(). Guessing a setter on the bean, or deciding for the host that a toggle always maps to 0 or 1, would put model rules into a view class. I will add a small public listener interface that receives the position, the VideoDownLoadMenu and the new checked state, plus a setter that accepts null. Its doc comment states plainly that the adapter does not write back, so the listener is responsible for updating isChecked. Callers that never register a listener get exactly today's behaviour, since the dispatch helper returns early when none is set.

I am not relying on the ListView's item click listener. A focusable CheckBox in the row probably consumes the touch, so item clicks would not fire reliably. The click also would not carry the new checked state. Listening on the CheckBox itself is the direct signal.

Recycling is the delicate part. In getView, setChecked is called on every bind. If a listener were still attached from the row's previous item, each bind would fire a spurious callback, and it could report the wrong position. So during binding I clear the listener with setOnCheckedChangeListener(null) right after storing the position, before the setChecked branch runs. I reattach it just before return convertView, after the switch has settled colours, icons and the enabled flag. Only real user toggles reach the host this way.

To avoid allocating a listener on every bind, I create one per row when the holder is built. It reads holder.position rather than capturing the getView argument, so a recycled row always reports the item it currently shows. Capturing the holder from an anonymous class needs a final local. The creation branch will therefore build a final newHolder and then assign it to holder, keeping the existing setTag(holder) call unchanged. The holder's position starts at -1. The dispatch helper also ignores positions outside 0 to getCount() - 1, so a late toggle after the data shrinks cannot call getItem with a bad index.

For types 3 and 1 the checkbox is disabled by the switch, so touch cannot toggle it and no callback fires. The listener is still reattached to those rows, which is harmless. It keeps the bind logic uniform, and a recycled disabled row that later shows a selectable item is re-enabled by the existing setEnabled(true) line. Type 4 rows stay enabled and behave like any other selectable type. The comment above the isChecked branch stays accurate, and I will extend the file's header comment with a sentence on the optional callback.

The change touches the header comment and an import of CompoundButton. It adds the listener field, setter and dispatch helper next to resourceId. It builds the per-row listener in the holder-creation branch and detaches it at the start of binding. It reattaches it after the switch and adds the position and listener fields to ViewHolder along with the new nested interface. The constructor signature and the row layout stay as they are.

A test should bind a type 2 item with isChecked 1 and a registered listener, and assert that getView itself produces no callback. Clicking the checkbox should then yield exactly one call with that position, the same item and false. It should reuse the returned view for a different position holding a type 0 item with isChecked 0, again with no callback during binding, and check that a click reports the new position with true. It should also confirm that a type 3 row comes back disabled and never calls the listener, and that with no listener registered a click does nothing beyond toggling the box.

@@ -2,7 +2,9 @@
  * Renders each download option as a checkbox labeled with the item's comment, styled by its
  * download type. Type 4 gets full width, a 44 dp height, black text and a completion icon. Type 3
  * gets a start icon and type 1 gray text with no icon, and both are disabled and unchecked. For
- * every other type, the checked state follows isChecked == 1.
+ * every other type, the checked state follows isChecked == 1. User toggles of enabled rows are
+ * reported to an optional listener. Restoring the state during binding is never reported, and
+ * the adapter itself does not write the new state back to the item.
  */
 package com.brivovo.learningapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.brivovo.learningapp.bean.VideoDownLoadMenu;
@@ -31,6 +34,24 @@
      */
     private int resourceId;
 
+    /**
+     * Notified when the user toggles an enabled option; may be null.
+     */
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Sets the callback for user toggles; pass null to stop receiving them.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        onItemCheckedListener = listener;
+    }
+
+    private void dispatchItemChecked(int position, boolean checked) {
+        if (onItemCheckedListener == null || position < 0 || position >= getCount())
+            return;
+        onItemCheckedListener.onItemChecked(position, getItem(position), checked);
+    }
+
     public ResourceDownloadAdapter(Context context, int textViewResourceId, List<VideoDownLoadMenu> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
@@ -41,9 +62,18 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            holder = new ViewHolder();
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.download_linear_item);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.download_checkbox_item);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.layout = (LinearLayout) convertView.findViewById(R.id.download_linear_item);
+            newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.download_checkbox_item);
+            // One listener per row, created once. It reads the position stored on the holder at
+            // bind time, so a recycled row always reports the item it currently shows.
+            newHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dispatchItemChecked(newHolder.position, isChecked);
+                }
+            };
+            holder = newHolder;
 
             convertView.setTag(holder);
         } else {
@@ -51,6 +81,10 @@
         }
 
         VideoDownLoadMenu menu = getItem(position);
+        holder.position = position;
+        // Detach the row's listener while the state is restored from the item, so that the
+        // programmatic setChecked calls below are not reported as user toggles.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(menu.getComment());
         // Checked state comes from isChecked == 1, and it is applied only when the type is neither
         // 1 nor 3. Those two types are shown unchecked and disabled below.
@@ -92,6 +126,8 @@
                 break;
 
         }
+        // Reattach only now, once the bound state, styling and enabled flag are in place.
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
         return convertView;
 
     }
@@ -102,5 +138,22 @@
     class ViewHolder {
         LinearLayout layout;
         CheckBox checkBox;
+        /**
+         * Adapter position of the item currently bound to this row.
+         */
+        int position = -1;
+        /**
+         * Created once per row and reattached after every bind.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
+    }
+
+    /**
+     * Receives user toggles of an enabled download option. The adapter does not write the new
+     * state back to the item; the listener is expected to update isChecked so that the row keeps
+     * its state when it is bound again.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, VideoDownLoadMenu menu, boolean checked);
     }
 }
